The update button and the save decision on the profile edit screen do not always agree with what the two inputs actually hold. The button colour is decided separately by each input's own branches, so some edit sequences leave it gray even though pressing it would save. The length flags also start from assumptions instead of the real text, so a user with no stored display name can save a description while the name box is empty. Each failed save also attaches another pair of listeners.

Wanted: the changed state, the length checks and the button colour should always come from both inputs compared with the stored values. They should be recomputed on every edit, every refill and every baseline reload. Listeners should not pile up. Saving should follow the same rules the button shows. The user-facing messages and the modify_user payload stay as they are.

Today the form keeps four booleans, displayChanged, descriptionChanged, validDisplayLength and validDescriptionLength. They are written from three different places. resetInputFieldData clears both changed flags and sets validDescriptionLength to true. It sets validDisplayLength to true as soon as tempMap.get("displayName") returns without throwing, whether or not a name came back. resetInputFields clears the changed flags again and forces the button gray. Then each of the two anonymous TextWatchers recomputes only its own field's pair of flags and picks a colour through its own three-branch chain.

The colour chains are where the drift comes from. Each watcher turns the button green only when its own field changed. It turns gray only when nothing changed or a length is invalid. In every other case it leaves the colour as it was. Suppose the stored name is "Sam" and the stored description is "Hi". The user clears the name, so the display watcher sees a changed, invalid name and paints gray. The user then types "Hello" into the description, and the description watcher sees validDisplayLength false and paints gray again. Finally the user retypes "Sam". The display watcher now has displayChanged false, so it skips the green branch. It skips the second branch because descriptionChanged is true, and the third because both lengths are valid. The button stays gray. Pressing it still passes the check in clickUpdateMetaButton and sends {"metaDataMods":{"description":"Hello"}}. The button says nothing will happen, but a save does happen.

The second flaw is where the flags start. When the user has no stored display name, tempMap.get returns null without throwing, so validDisplayLength becomes true while the name box is empty. If that user types "x" into the description, the description watcher sees descriptionChanged true and all lengths valid, so it paints green. The click then sends only the description, even though the snackbar in the same method says the display name must be between 1 and 30 characters. The rule is written down, but it is checked against a flag that never looked at the text.

The third flaw is in the failure path of editUserMetaDataHandler. It calls resetInputFields, and that method ends by calling addTextChangedListener on both inputs. Every failed save leaves one more identical watcher on each EditText. The extra watchers compute the same thing, but the work and the number of listeners grow without bound. The same path also clears both changed flags even when a baseline is null. In that case setText is never called, the user's text stays in the box, and the flags claim nothing changed.

All three problems share one cause: the state is cached and updated piecemeal instead of derived. So I want a single method, refreshFormState, that reads both EditTexts. It compares each with its baseline, computes all four flags from the actual text, and styles the button from the same rule clickUpdateMetaButton uses. That rule is: something changed, and both lengths are valid. The button is green exactly then and gray otherwise. Painting moves into a small private styleUpdateMetaButton helper, so the green and gray resource pairs are written once instead of nine times.

One watcher instance, created in onCreateView right after resetInputFields, goes on both inputs, and its afterTextChanged just calls refreshFormState. Attaching it in onCreateView rather than behind a one-time flag matters. When the fragment comes back from the back stack, onCreateView inflates fresh EditTexts that have no listeners. A per-view attachment matches that lifecycle, and resetInputFields stops attaching anything. Text that the framework restores into the inputs after onCreateView probably also passes through this watcher, so the flags would follow restored text as well.

resetInputFields becomes: redraw the picture, fill the inputs from the baseline or show the hints, then call refreshFormState. Its setText calls now fire the shared watcher midway, which is harmless because the final call settles the state from both fields. On the failure path with a non-null baseline, the inputs return to the stored values and the flags come out false, as before. With a null baseline, the flags now describe the text that is actually left in the box.

resetInputFieldData keeps loading the map and the picture with the same try/catch structure and log messages. The flag assignments and the direct gray styling are replaced by a call to refreshFormState, which returns early while mainView is null. That is the case when onCreate calls it, so onCreate still only loads the baseline. The comment in onCreate that describes this skipping has to be reworded.

After a successful save, saveNewProfileInfo reloads the baseline from the server reply. The button then turns gray if the inputs match what was stored, rather than being forced gray. If the server stored something different from what was typed, the button stays green, which is now an honest signal that the inputs differ from the baseline.

clickUpdateMetaButton keeps its branches, its messages and its payload building. It first calls refreshFormState, so the decision is made from the current text even if a listener was somehow skipped. The two lines in onCreateView that force the button gray after resetInputFields go away, because resetInputFields has already styled it from real state, and painting gray afterwards would only overwrite that.

One semantic choice needs care: what "changed" means when a baseline is null. Previously any edit at all set the flag true, even typing "x" and deleting it again. I compare against empty text instead, so with no stored value only non-empty text counts as changed. This matches the field comment's intent that any text counts as changed. It also avoids sending an empty description for a value that was never stored. The length rules keep their exact bounds: the name must be more than 0 and at most 30 characters, and the description at most 500. The always-true ">= 0" check on the description goes away.

Callers are unaffected. AtHandleSelectorFragment and the others construct the fragment, AtHandleSelectorFragment also calls isNewUser, and firstLogin and the Not Now handling are untouched. The flags remain package fields with the same names, so a test can read them.

Tests should pin down a few cases. The clear-name, edit-description, restore-name sequence must end with a green button and a description-only payload. A user with no stored name who types only a description must see the display-name snackbar and send nothing. After two failed saves, each input should still trigger exactly one recompute per edit. And after a successful save whose reply matches the inputs, the button should be gray.

@@ -67,16 +67,16 @@
     ProfilePic userPic;
     ProfilePic tempPic;
     /**
-     * Baseline values from the database; the watchers compare the input against them to set the
-     * changed flags, and when one is null any text at all counts as changed.
+     * Baseline values from the database; refreshFormState compares the inputs against them to set
+     * the changed flags, and when one is null any non-empty text counts as changed.
      */
     String oldDescription;
     String oldDisplayName;
     boolean displayChanged = false;
     /**
-     * Both length flags start false. resetInputFieldData sets the description's true, and the
-     * display name's once the stored metadata is read. After that, the text watchers recompute
-     * them on every edit.
+     * The changed and length flags are derived state: refreshFormState recomputes all four from
+     * the current contents of both inputs whenever either input changes, whenever the inputs are
+     * refilled and whenever the baseline is reloaded. They stay false until a view exists.
      */
     boolean validDisplayLength = false;
     boolean descriptionChanged = false;
@@ -109,9 +109,9 @@
         super.onCreate(savedInstanceState);
 
         saveSpinner = new ProgressDialog(getContext());
-        // This runs before onCreateView, so mainView is still null here; resetInputFieldData skips
-        // styling the button in that case, and the values it loads are what resetInputFields shows
-        // later.
+        // This runs before onCreateView, so mainView is still null here; resetInputFieldData only
+        // loads the baseline in that case, and the flags and button are worked out once
+        // resetInputFields fills the inputs.
         resetInputFieldData();
 
         // A what of -1 is a failed upload: the spinner closes and the old picture stays. Any other
@@ -155,8 +155,9 @@
                         if (saveSpinner.isShowing()) {
                             saveSpinner.dismiss();
                         }
-                        // Refills the inputs with the stored baseline and clears both changed
-                        // flags, which undoes the user's edits.
+                        // Refills the inputs with the stored baseline, which undoes the user's
+                        // edits, and then recomputes the flags and button from what the inputs
+                        // hold.
                         resetInputFields();
                         break;
                     case 1:
@@ -167,7 +168,7 @@
 
                         Log.d("editUserFrag", "successfully changed: " + msg.obj.toString());
                         // Stores the reply and reloads it, so the saved values become the new
-                        // baseline and the button turns gray again.
+                        // baseline; the button then turns gray if the inputs match what was stored.
                         saveNewProfileInfo((JSONObject)msg.obj);
                         break;
                 }
@@ -193,6 +194,28 @@
         // Depends on the baseline values loaded in onCreate and on mainView, which is assigned
         // just above.
         resetInputFields();
+
+        // One watcher serves both inputs and is attached once per view, so refilling the inputs
+        // never stacks extra listeners. Text restored into the inputs after this point also
+        // passes through it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        ((EditText) mainView.findViewById(R.id.displayNameInput)).addTextChangedListener(formWatcher);
+        ((EditText) mainView.findViewById(R.id.descriptionInput)).addTextChangedListener(formWatcher);
 
         ImageButton profilePic = (ImageButton) mainView.findViewById(R.id.userPicView);
         profilePic.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +244,7 @@
         });
 
         Button updateMetaButton = (Button) mainView.findViewById(R.id.updateMetaButton);
-        // Starts gray because nothing has changed yet.
-        updateMetaButton.setBackgroundResource(R.drawable.gray_button_4);
-
-        Button tmpButton = (Button) mainView.findViewById(R.id.updateMetaButton);
-        tmpButton.setTextColor(Color.parseColor("#DDDDDD"));
+        // Its colour was already set by resetInputFields above, from what the inputs hold.
 
         updateMetaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,17 +287,11 @@
     }
 
     /**
-     * Clears the changed flags, turns the button gray, redraws the picture, fills each input with
-     * its baseline value (or a hint when there is none) and then attaches the watchers.
+     * Redraws the picture, fills each input with its baseline value (or a hint when there is none)
+     * and then recomputes the flags and the button colour from what the inputs now hold. The
+     * watcher is attached once per view in onCreateView, not here.
      */
     public void resetInputFields() {
-
-        descriptionChanged = false;
-        displayChanged = false;
-
-        Log.d("editUser","about to change the buttons");
-        ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-        ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
 
         resetPicBitmap();
 
@@ -287,8 +300,8 @@
 
         displayNameEdit.setNextFocusDownId(R.id.descriptionInput);
 
-        // The text is set before the watcher is added, so filling in the stored name does not mark
-        // it as changed.
+        // Filling in the stored values counts as no change, because refreshFormState compares the
+        // inputs against the same baseline at the end.
         if(oldDisplayName != null) {
             displayNameEdit.setText(oldDisplayName);
         }
@@ -296,51 +309,6 @@
             displayNameEdit.setHint("Enter your desired screen name here");
         }
 
-        displayNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldDisplayName != null) {
-                    // Example: with a baseline of "Sam", typing "Sammy" sets the flag true, and
-                    // deleting back to "Sam" sets it false again.
-                    displayChanged = !(oldDisplayName.equals(s.toString()));
-                }
-                else {
-                    displayChanged = true;
-                }
-                // Allowed range is 1 to 30 characters: an empty name fails, 30 characters pass and
-                // 31 characters fail.
-                validDisplayLength = (s.length() > 0 && s.length() <= 30);
-
-                // Green only when the name changed and both lengths are valid. Gray when nothing
-                // changed or either length is invalid. Otherwise the colour stays as it is, for
-                // example when the name is reverted to "Sam" while a changed, valid description
-                // keeps the button green.
-                if (displayChanged && validDescriptionLength && validDisplayLength) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.green_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#000000"));
-                }
-                else if (!descriptionChanged && !displayChanged) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
-                }
-                else if (!validDescriptionLength || !validDisplayLength) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
-                }
-
-            }
-        });
-
         if (oldDescription != null) {
             descriptionEdit.setText(oldDescription);
         }
@@ -349,45 +317,62 @@
             descriptionEdit.setHint("Enter your desired description here");
         }
 
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldDescription != null) {
-                    descriptionChanged = !(oldDescription.equals(s.toString()));
-                }
-                else {
-                    descriptionChanged = true;
-                }
-                // A length is never negative, so only the 500 limit decides here, and an empty
-                // description passes.
-                validDescriptionLength = s.length() >= 0 && s.length() <= 500;
-
-                // Mirrors the display name watcher but keys the green case on the description
-                // having changed.
-                if (descriptionChanged && validDescriptionLength && validDisplayLength) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.green_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#000000"));
-                }
-                else if (!descriptionChanged && !displayChanged) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
-                }
-                else if (!validDescriptionLength || !validDisplayLength) {
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-                    ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
-                }
-            }
-        });
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes both changed flags and both length flags from the current text of the two inputs,
+     * then colours the update button by the same rule clickUpdateMetaButton uses to decide whether
+     * to send. Does nothing while there is no view.
+     */
+    public void refreshFormState() {
+        if (mainView == null) {
+            return;
+        }
+
+        String displayName = ((EditText) mainView.findViewById(R.id.displayNameInput)).getText().toString();
+        String description = ((EditText) mainView.findViewById(R.id.descriptionInput)).getText().toString();
+
+        // Example: with a baseline of "Sam", "Sammy" counts as changed and "Sam" does not. With no
+        // baseline, only non-empty text counts as changed.
+        if (oldDisplayName != null) {
+            displayChanged = !(oldDisplayName.equals(displayName));
+        }
+        else {
+            displayChanged = displayName.length() > 0;
+        }
+        if (oldDescription != null) {
+            descriptionChanged = !(oldDescription.equals(description));
+        }
+        else {
+            descriptionChanged = description.length() > 0;
+        }
+
+        // Allowed range is 1 to 30 characters for the display name: an empty name fails, 30
+        // characters pass and 31 characters fail. The description only has the 500 limit, so an
+        // empty description passes.
+        validDisplayLength = (displayName.length() > 0 && displayName.length() <= 30);
+        validDescriptionLength = description.length() <= 500;
+
+        // Green exactly when pressing the button would send a request, gray otherwise, no matter
+        // which input was edited last.
+        styleUpdateMetaButton((descriptionChanged || displayChanged) && validDisplayLength && validDescriptionLength);
+    }
+
+    /**
+     * Paints the update button green with black text when a save is possible, and gray with light
+     * text otherwise.
+     */
+    private void styleUpdateMetaButton(boolean ready) {
+        Button updateMetaButton = (Button) mainView.findViewById(R.id.updateMetaButton);
+        if (ready) {
+            updateMetaButton.setBackgroundResource(R.drawable.green_button_4);
+            updateMetaButton.setTextColor(Color.parseColor("#000000"));
+        }
+        else {
+            updateMetaButton.setBackgroundResource(R.drawable.gray_button_4);
+            updateMetaButton.setTextColor(Color.parseColor("#DDDDDD"));
+        }
     }
 
     /**
@@ -421,6 +406,9 @@
      * shows a message explaining which rule failed.
      */
     public void clickUpdateMetaButton() {
+        // Decide from the inputs as they are now, so the outcome matches the button's colour.
+        refreshFormState();
+
         // Example: a changed name "Sammy" and an unchanged 40-character description pass this
         // check and send a request.
         if ((descriptionChanged|| displayChanged) && validDisplayLength && validDescriptionLength) {
@@ -481,7 +469,7 @@
 
     /**
      * Loads the baseline for the user ID in preferences: the metadata map and profile picture come
-     * from DBconnector, and both changed flags are cleared.
+     * from DBconnector, and the flags and button are then recomputed against it.
      */
     public void resetInputFieldData() {
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
@@ -492,13 +480,8 @@
         Map<String, String > tempMap = myDB.getUserMetaDataByID(userID);
 
         userPic = myDB.getUserProfilePicFromID(userID);
-        // the stored values are the ones now shown, so nothing counts as changed
-        descriptionChanged = false;
-        displayChanged = false;
-
-        // An empty description is valid, stored or not. If tempMap.get throws (the user is not
-        // stored yet), the display name's flag keeps its current value.
-        validDescriptionLength = true;
+
+        // If tempMap.get throws (the user is not stored yet), the previous baseline value stays.
         try {
             oldDescription = tempMap.get("description");
         }
@@ -508,17 +491,13 @@
 
         try {
             oldDisplayName = tempMap.get("displayName");
-            validDisplayLength  = true;
         }
         catch (Exception e) {
             Log.d("editUserMeta", "cant get displayName");
         }
-        // mainView is null when this is called from onCreate, so the button is styled only on
-        // later calls.
-        if (mainView != null) {
-            ((Button) mainView.findViewById(R.id.updateMetaButton)).setBackgroundResource(R.drawable.gray_button_4);
-            ((Button) mainView.findViewById(R.id.updateMetaButton)).setTextColor(Color.parseColor("#DDDDDD"));
-        }
+        // The flags and the button follow from comparing the inputs with the reloaded baseline;
+        // refreshFormState does nothing while mainView is null, as it is when called from onCreate.
+        refreshFormState();
     }
 
     /**
